The rotation detector reads whichever fingers happen to sit at pointer positions 0 and 1 in each event, so it does not follow the two fingers that started the gesture. With a third finger on the screen, lifting any finger ends the rotation, even one that took no part in it. The detector can also end up measuring the angle between unrelated fingers. The first move's pressure check compares one finger's pressure with another's. The rotation should stay with the two starting fingers. Extra fingers going down or up should be ignored. When one of the two lifts while another finger is still down, that finger should take its place and the rotation should go on without a jump.

The detector keeps a copy of a previous event and of the current one, and measures the angle between the vector from pointer 0 to pointer 1 in each. Everything that reads positions does it by pointer index. saveEventState calls getX(0), getX(1) and the matching getY calls on both events, and fingerMidpoint does the same. Pointer indices on Android are not stable identities, though. When a finger goes up, the fingers after it shift down one place. When more than two fingers are down, index 0 and index 1 are simply the first two entries, whoever they are.

That breaks several multi-finger cases. In the rotating phase, every ACTION_POINTER_UP runs saveEventState and then reset, whichever finger lifted. Take three fingers with ids 0, 1 and 2, where 0 and 1 are rotating and 2 rests on the screen. If finger 2 lifts, the rotation ends even though the rotating pair is untouched. If finger 0 lifts, the rotation also ends, although two fingers are still down and could carry on. The saveEventState call in that branch does nothing useful either, since reset recycles curEvent right after.

Pressure shows the same index confusion in a quieter way. curPressure is read at event.getActionIndex(). For a move that index is 0. For the ACTION_POINTER_DOWN copy held in prevEvent it is the index of the finger that just went down, usually 1. So the first move after the rotation starts compares the first finger's pressure now with the second finger's pressure at touch-down. Say the first finger presses at 0.3 and the second at 0.6, with both unchanged. The ratio is 0.5, which is not above 0.67, so the move is skipped. Later moves compare pointer 0 with pointer 0 only once a move has been accepted, because prevEvent then becomes a move event.

The fix is to follow fingers by pointer id. When the gesture starts on ACTION_POINTER_DOWN, I record the ids at indices 0 and 1 in two fields, with -1 meaning nothing is tracked. Every read after that goes through findPointerIndex. reset clears both ids along with the event copies, so the existing reset paths (cancel, the end of a gesture) also drop the tracking. A small helper tells whether an event still holds both tracked pointers, and fingerMidpoint and saveEventState look up their indices per event.

For pressure, it seems more honest to use the average of the two tracked fingers in each event than any single finger's reading. Only these two fingers drive the rotation, and the average is the same quantity in the previous and the current event. In the example above, both events average 0.45, the ratio is 1, and the move goes through. This does shift when the 0.67 threshold trips, so I update the comment that describes it. The threshold itself stays as it is.

saveEventState now returns whether it could save anything. If either event lacks a tracked pointer, it returns false and leaves the stored vectors and curEvent alone. In the rotating phase a failed save on a move means the gesture can no longer be measured, so it resets rather than feeding stale or mismatched vectors to the listener. In normal use this should rarely happen, because a tracked finger's lift arrives as ACTION_POINTER_UP first. It still protects against an ACTION_MOVE that arrives after a lift the detector never saw.

The main behaviour change is on ACTION_POINTER_UP in the rotating phase. If the lifted id is neither tracked id, nothing happens and the rotation goes on. If it is a tracked finger, I try to hand over. The remaining tracked finger is paired with the first other pointer in the event that is neither the lifted one nor the remaining one. The pair becomes the new tracked ids, prevEvent is replaced by a copy of this event, and the state is saved from it. The previous and current vectors are then identical, so the angle starts from zero at the hand-over, and the next move measures from this point instead of jumping. Without a candidate finger, the code resets as before.

I considered keeping the old order of the pair during a hand-over. It does not matter for correctness, because prev and current always use the same pair. Putting the remaining finger first just makes the intent clear. Take the three fingers again: id 0 at (100, 100), id 1 at (200, 100), id 2 at (150, 300). Today, lifting id 0 ends the rotation. With the hand-over the pair becomes (1, 2), the vector is (-50, 200) in both saved events, and getRotationAngle gives 0 until finger 1 or 2 moves.

The initial phase needs matching care. While the edge-touch check is pending, rotating is true and rotationDone is false. Today a third finger going down resets and starts over, re-reading indices 0 and 1. I keep the two starting fingers instead. If rotating is set and the event still holds both tracked pointers, the pointer-down returns early. rotationDone stays false and the edge check continues on later moves, so the closing comment of that method remains true. If a tracked finger lifts during that phase, I reset. Otherwise the pending edge check would go on with a pair that no longer exists, and the following rotating phase would fail its first save anyway. Untracked lifts there are ignored, as every pointer-up is today.

The existing pointer-down path, which resets and then captures prevEvent and runs saveEventState, keeps its order. The only additions are recording the ids between reset and the copy, and the early return for the extra-finger case. The edge-touch logic and the rotationDone switch are unchanged. EdgeTouchDetector is probably still free to read the raw event any way it likes; I leave it alone.

Callers are not affected in signature. GestureHandler constructs the detector with a context and listener and forwards each event to onTouchEvent, which still returns true for every event. The listener still receives onRotate with a midpoint and an angle. The midpoint now comes from the tracked fingers rather than indices 0 and 1, which is the same pair whenever only two fingers are down. With exactly two fingers the sequence of callbacks should be the same as today, apart from the pressure comparison on the first move.

The class comment and the field comments describing the vectors need updating to say tracked pointers, and the reset comment should mention that it forgets them. saveEventState's comment changes from requiring index 1 in both events to requiring the tracked pointers, with the false return spelled out.

Tests should pin down several cases. A two-finger rotation still reports the same angles. A third finger going down or up during rotation changes neither the reported angle nor the midpoint. Lifting one tracked finger while a third is down keeps rotationDone set, gives an angle of 0 on an unmoved next move, and afterwards measures from the new pair. Lifting a tracked finger with only two down ends the rotation. During a pending edge check, a third finger does not restart it, and a tracked lift abandons it. Equal per-finger pressures should pass the pressure check on the first move even when the two fingers differ in pressure.

@@ -2,7 +2,9 @@
  * Tracks a two-finger rotation from raw touch events and reports angle changes to a
  * GestureListener. onTouchEvent routes events to handleInitialEvent until rotationDone is set,
  * then to handleRotatingEvent. Copies of a previous and a current event are kept, and the angle is
- * measured between the finger-to-finger vectors of the two.
+ * measured between the finger-to-finger vectors of the two. The two fingers are followed by
+ * pointer id, so further fingers going down or up do not disturb the rotation, and when one of
+ * the two lifts while another finger is still down, that finger takes its place.
  */
 package com.miberen.mapapp;
 
@@ -23,10 +25,21 @@
     private final Context context;
     private final GestureHandler.GestureListener listener;
 
-    /**
-     * Vector from the first pointer to the second in the previous and current events.
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Pointer ids of the two fingers the rotation follows, or INVALID_POINTER_ID while none are
+     * tracked.
+     */
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
+
+    /**
+     * Vector from the first tracked pointer to the second in the previous and current events.
      */
     private float prevDx, prevDy, curDx, curDy;
+    /**
+     * Average pressure of the two tracked pointers in the previous and current events.
+     */
     private float prevPressure;
     private float curPressure;
 
@@ -41,12 +54,19 @@
         dst.y = (fy + sy) / 2F;
     }
 
+    /**
+     * Needs both tracked pointers present in the event.
+     */
     private void fingerMidpoint(MotionEvent event, PointF dst) {
-        midpoint(event.getX(0), event.getY(0), event.getX(1), event.getY(1), dst);
-    }
-
-    /**
-     * Recycles the held event copies and returns to the initial phase.
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        midpoint(event.getX(first), event.getY(first), event.getX(second), event.getY(second),
+                dst);
+    }
+
+    /**
+     * Recycles the held event copies, forgets the tracked pointers and returns to the initial
+     * phase.
      */
     private void reset() {
         if (prevEvent != null) {
@@ -59,14 +79,68 @@
         }
         rotationDone = false;
         rotating = false;
-    }
-
-    /**
-     * Needs prevEvent set and both events holding at least two pointers, since it reads pointer
-     * index 1 from each.
-     */
-    private void saveEventState(MotionEvent event) {
+        firstPointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
+    }
+
+    /**
+     * Returns true when both tracked pointers are present in the event.
+     */
+    private boolean hasTrackedPointers(MotionEvent event) {
+        if (firstPointerId == INVALID_POINTER_ID || secondPointerId == INVALID_POINTER_ID) {
+            return false;
+        }
+        return event.findPointerIndex(firstPointerId) >= 0
+                && event.findPointerIndex(secondPointerId) >= 0;
+    }
+
+    /**
+     * Needs both tracked pointers present in the event.
+     */
+    private float trackedPressure(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        return (event.getPressure(first) + event.getPressure(second)) / 2F;
+    }
+
+    /**
+     * Called when the tracked pointer liftedId goes up. Pairs the remaining tracked pointer with
+     * another finger that is still down and restarts the angle measurement from this event, so
+     * the rotation neither jumps nor ends. Returns false when no other finger is down.
+     */
+    private boolean handOver(MotionEvent event, int liftedId) {
+        int remainingId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+        if (event.findPointerIndex(remainingId) < 0) {
+            return false;
+        }
+        int replacementId = INVALID_POINTER_ID;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != remainingId) {
+                replacementId = id;
+                break;
+            }
+        }
+        if (replacementId == INVALID_POINTER_ID) {
+            return false;
+        }
+        firstPointerId = remainingId;
+        secondPointerId = replacementId;
+        prevEvent.recycle();
+        prevEvent = MotionEvent.obtain(event);
+        saveEventState(event);
+        return true;
+    }
+
+    /**
+     * Needs prevEvent set. Reads the two tracked pointers from each event by id, wherever they
+     * sit in it. Returns false and saves nothing when either event lacks one of them.
+     */
+    private boolean saveEventState(MotionEvent event) {
         MotionEvent prev = prevEvent;
+        if (!hasTrackedPointers(prev) || !hasTrackedPointers(event)) {
+            return false;
+        }
 
         if (curEvent != null) {
             curEvent.recycle();
@@ -74,24 +148,29 @@
         }
         curEvent = MotionEvent.obtain(event);
 
-        curPressure = event.getPressure(event.getActionIndex());
-        prevPressure = prev.getPressure(prev.getActionIndex());
-
-        float px0 = prev.getX(0);
-        float py0 = prev.getY(0);
-        float px1 = prev.getX(1);
-        float py1 = prev.getY(1);
+        curPressure = trackedPressure(event);
+        prevPressure = trackedPressure(prev);
+
+        int pFirst = prev.findPointerIndex(firstPointerId);
+        int pSecond = prev.findPointerIndex(secondPointerId);
+        float px0 = prev.getX(pFirst);
+        float py0 = prev.getY(pFirst);
+        float px1 = prev.getX(pSecond);
+        float py1 = prev.getY(pSecond);
 
         prevDx = px1 - px0;
         prevDy = py1 - py0;
 
-        float cx0 = event.getX(0);
-        float cy0 = event.getY(0);
-        float cx1 = event.getX(1);
-        float cy1 = event.getY(1);
+        int cFirst = event.findPointerIndex(firstPointerId);
+        int cSecond = event.findPointerIndex(secondPointerId);
+        float cx0 = event.getX(cFirst);
+        float cy0 = event.getY(cFirst);
+        float cx1 = event.getX(cSecond);
+        float cy1 = event.getY(cSecond);
 
         curDx = cx1 - cx0;
         curDy = cy1 - cy0;
+        return true;
     }
 
     float getRotationAngle() {
@@ -102,16 +181,28 @@
 
     private void handleRotatingEvent(int action, MotionEvent event) {
         switch (action) {
-            case MotionEvent.ACTION_POINTER_UP:
-                saveEventState(event);
-                reset();
-                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the lift of a tracked finger matters. It ends the rotation unless another
+                // finger is still down to take its place.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId != firstPointerId && liftedId != secondPointerId) {
+                    break;
+                }
+                if (!handOver(event, liftedId)) {
+                    reset();
+                }
+                break;
+            }
 
             case MotionEvent.ACTION_MOVE:
-                saveEventState(event);
-
-                // Moves whose pressure falls to 67% or less of the previous event's are skipped
-                // without calling the listener.
+                if (!saveEventState(event)) {
+                    // A tracked finger is missing from the event, so the gesture cannot go on.
+                    reset();
+                    break;
+                }
+
+                // Moves whose average pressure of the tracked fingers falls to 67% or less of the
+                // previous event's are skipped without calling the listener.
                 float pressureRatio = (curPressure / prevPressure);
                 if(pressureRatio > 0.67f) {
                     fingerMidpoint(event, midPoint);
@@ -134,7 +225,14 @@
     private void handleInitialEvent(int action, MotionEvent event) {
         switch (action) {
             case MotionEvent.ACTION_POINTER_DOWN: {
+                if (rotating && hasTrackedPointers(event)) {
+                    // An extra finger while the edge check is pending; keep following the two
+                    // fingers that started the gesture.
+                    return;
+                }
                 reset();
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = event.getPointerId(1);
                 prevEvent = MotionEvent.obtain(event);
                 saveEventState(event);
                 // While the edge-touch check holds, the method returns early and rotationDone
@@ -154,6 +252,14 @@
                     return;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting one of the two fingers before the rotation starts abandons it.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    reset();
+                }
+                return;
             }
             default:
                 return;
